The confirmation shown before service providers are deleted always has the same fixed text. It never says which providers are about to go. With several rows selected, the user cannot check the choice before agreeing to a delete that cannot be undone.

A selection that holds no provider descriptor at all still brings up the prompt. Agreeing to it then deletes nothing.

The prompt should name the providers that will be deleted, capped so a large selection still fits on screen. No prompt should appear when the selection contains nothing deletable.

Today the handler finds the Service Providers view and reads the structured selection from its common viewer. If the selection is not empty, it asks for confirmation with the fixed Messages.DeleteServiceProviderHandler_Delete_Message text. Only after the user agrees does it walk the selection and act on the elements that are WebServiceProviderDescriptor instances. So the dialog is built before the handler knows what it will delete, and it can say nothing specific about it.

That causes two gaps. The first is that the user confirms blind. With five rows selected, the only way to check them is to look back at the tree, and the dialog may cover it. The second is that the guard is selection.isEmpty() rather than "contains something deletable". A selection made only of other element kinds, such as grouping nodes the view may show, still raises the prompt. Agreeing to it runs the loop, which skips every element, and then refreshes the viewer for nothing.

Both gaps come from the same ordering problem, so I want one fix for both. I will work out the deletable descriptors before asking. A small private helper, collectDescriptors, walks the selection with the same Iterator and instanceof test the loop already uses. It returns the descriptors in selection order. If that list is empty, execute returns null straight away, with no shell lookup and no dialog. Otherwise a second helper, buildConfirmMessage, starts from the existing localized message, adds a blank line, and then lists one descriptor name per line. That string goes to MessageDialog.openConfirm in place of the bare constant.

I am keeping the existing Messages.DeleteServiceProviderHandler_Delete_Message text as the lead-in rather than introducing a new message with a placeholder. The Messages class lives elsewhere, and adding a key would mean touching its properties and every translation. Appending names to the existing sentence needs nothing outside this class. The names come from descriptor.getName(), the same value the handler already passes to removeWebServiceProvider. What the user reads is exactly the key that will be removed from the configuration.

A large selection should not produce a dialog taller than the screen. So the list stops after a fixed number of names, held in a private constant MAX_LISTED_NAMES set to 10, and ends with a line holding "..." when more are selected. An ellipsis needs no translation, unlike an "and N more" phrase, which would again need a new message key. The check happens at the top of the loop: once ten names are appended, the eleventh descriptor triggers the ellipsis and the loop breaks. Exactly ten selected providers therefore show ten names and no ellipsis.

I considered rewriting the deletion loop to walk the collected list instead of the selection. That would drop the instanceof test there. But it means re-indenting the whole three-step body with its three try blocks, a large churn for no change in behaviour. The deletion loop reads the same selection object, which does not change while the modal dialog is open. It already filters with the same test, so it visits exactly the descriptors collectDescriptors returned, in the same order. I leave the loop and its comments alone, and its statement about mixed selections stays true.

Consider some examples. The user selects two providers named alpha and beta. Today the dialog shows only the fixed message. With the change it shows the fixed message, an empty line, then "alpha" and "beta" on their own lines; agreeing deletes both as before. The user selects only a non-descriptor node. Today the confirmation appears, and OK leads to an empty loop and a refresh. With the change, execute returns null with no dialog and no refresh. The user selects twelve providers. The dialog lists the first ten names in selection order, then a line with "...", and agreeing still deletes all twelve.

Edge cases are few. An empty selection still returns before anything else, as now. In a mixed selection, only the descriptors are named, which matches what is deleted. Duplicate names, if the model allows them, are simply listed twice, since the list mirrors the selection. A descriptor whose getName() returns null would show the text "null" through StringBuilder.append. That is harmless, and the removal call would face the same value anyway. The failure paths are untouched: a root-node error still shows the error dialog and returns, and a configuration error still logs, refreshes and returns.

Beyond the two helpers and the constant, the class needs imports for ArrayList and List next to the existing Iterator import. The header comment also has to say that the prompt names the providers and that a selection with no descriptor asks nothing. Without that, the comment would describe the old behaviour. No public signature changes: execute still returns null in every path, and the class still extends AbstractHandler, so the command definitions that bind it probably need no change.

A test should pin down what the helpers produce. collectDescriptors on a mixed selection should return only the descriptors, in order. buildConfirmMessage with three descriptors should yield the fixed message, an empty line and three name lines. With ten descriptors there should be no ellipsis, and with eleven there should be exactly ten names followed by "...". At the handler level, a selection of non-descriptors should open no dialog and leave the configuration untouched.

@@ -1,5 +1,7 @@
 /*
  * Deletes the service providers selected in the Service Providers view once the user confirms.
+ * The confirmation lists the names of the selected providers, and a selection without any
+ * provider descriptor asks nothing and deletes nothing.
  * Each selected provider descriptor goes through three steps in order: it is removed from the
  * shared root node, its editor is closed, and it is removed by name from the stored web service
  * configuration. Other element kinds are skipped. If the root node removal fails, an error dialog
@@ -9,7 +11,9 @@
  */
 package com.soltanor.mv.tool.command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.MVWebServiceProviderRootNode;
 import com.soltanor.mv.tool.dataobjects.WebServiceProviderDescriptor;
@@ -29,6 +33,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DeleteServiceProviderHandler extends AbstractHandler implements IHandler {
+	// Longest list of provider names shown in the confirmation before it is cut short.
+	private static final int MAX_LISTED_NAMES = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The selection is read from the view's own viewer, so the command acts on that view
@@ -38,10 +45,17 @@
 		IStructuredSelection selection = (IStructuredSelection)viewPart.getCommonViewer().getSelection();
 
 		if(!selection.isEmpty()){
+			// A selection with no provider descriptor has nothing to delete, so no dialog is shown.
+			List<WebServiceProviderDescriptor> descriptors = collectDescriptors(selection);
+			if(descriptors.isEmpty()){
+				return null;
+			}
+
 			Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 
-			// Cancelling or closing the dialog deletes nothing.
-			if(MessageDialog.openConfirm(shell, Messages.Confirm_To_Delete, Messages.DeleteServiceProviderHandler_Delete_Message)){
+			// Cancelling or closing the dialog deletes nothing. The dialog names the providers
+			// that are about to be deleted.
+			if(MessageDialog.openConfirm(shell, Messages.Confirm_To_Delete, buildConfirmMessage(descriptors))){
 				Iterator<?> elements = selection.iterator();
 				while(elements.hasNext()){
 					Object element = elements.next();
@@ -90,5 +104,40 @@
 		return null;
 	}
 
+	/*
+	 * Collects the provider descriptors of the selection in selection order; other element kinds
+	 * are left out, as they are by the deletion loop.
+	 */
+	private static List<WebServiceProviderDescriptor> collectDescriptors(IStructuredSelection selection){
+		List<WebServiceProviderDescriptor> descriptors = new ArrayList<WebServiceProviderDescriptor>();
+		Iterator<?> elements = selection.iterator();
+		while(elements.hasNext()){
+			Object element = elements.next();
+			if(element instanceof WebServiceProviderDescriptor){
+				descriptors.add((WebServiceProviderDescriptor)element);
+			}
+		}
+		return descriptors;
+	}
+
+	/*
+	 * Appends the names of the providers about to be deleted to the confirmation text, one per
+	 * line after a blank line. At most MAX_LISTED_NAMES names are listed; a longer selection ends
+	 * with an ellipsis line.
+	 */
+	private static String buildConfirmMessage(List<WebServiceProviderDescriptor> descriptors){
+		StringBuilder message = new StringBuilder(Messages.DeleteServiceProviderHandler_Delete_Message);
+		message.append("\n");
+		int listed = 0;
+		for(WebServiceProviderDescriptor descriptor : descriptors){
+			if(listed == MAX_LISTED_NAMES){
+				message.append("\n...");
+				break;
+			}
+			message.append("\n").append(descriptor.getName());
+			listed++;
+		}
+		return message.toString();
+	}
 
 }
